The volume-element tests probe only the middle of the paths they cover. The stripe unit is checked just outside its range (0 and 65537) and at 64, but never at the limits themselves or with a negative number. The concat test has empty slots only after the real pieces. The snapshot base/repository clash is tested only when the very same volume is picked twice, not when the repository is chosen as a base's data subvolume. Edge-case tests should pin each of these down so a later change to the checks cannot slip through unnoticed.

The stripe test shows how the unit check is exercised today. It loops over 0 and 65537, calls ok() each time and expects an empty command list and the message "The stripe unit must be a number of blocks from 1 to 65536." Then it sets 64 and expects the stripe command with -unit 64. That covers both sides of the range but never its edges. If the check were written with a strict comparison, so that 1 or 65536 was turned away, or if 65536 were let through as -unit 65536 while 65537 was not, the current test would not show the difference at the limits. The text says "from 1 to 65536", so both limits must be accepted.

For the limits I want a separate test rather than another pass through the same run. In the existing loop every ok() is refused, so the frame stays open for the next try. After a successful ok() the task has probably completed and cannot be driven again. So the new test launches a fresh CreateStripeTask for each of 1 and 65536, fills name s9, volumename v9 and the same two slices, and expects the same command as the 64 case with only the unit changed: "privcmd xvm -domain local stripe -unit 1 -volname v9 -vename s9 -pieces 2 slice/d1s3 slice/d2s3", and the same with 65536.

The refusal loop gains one more value, -1. stripeUnit is set through setLong, so a negative number can reach the check. A check that only guarded against zero and large values would let it through. Adding -1 to the array keeps 0 and 65537 as they are. The comment above the loop says "the two values just outside the allowed range", which stops being true once a third value is in the array, so I reword it: 0 and 65537 sit just outside the range, and -1 shows that a negative unit is refused as well.

For the concat, the existing test appends "(empty slot)" after two slices and expects -pieces 3 with only the two slices named. That pins down trailing empty slots. An empty slot at the front is a different case. A command builder that takes the first element as a piece, or that stops naming pieces at the first non-item, would break here and still pass the trailing case. The new test inserts the string at index 0 of the Vector returned by items(LOCAL, "slice/d2s3", "slice/d1s3"). It expects "privcmd xvm -domain local concat -tempname -vename c8 -pieces 3 slice/d2s3 slice/d1s3", which means the count includes the slot and the slices keep their order. It also checks that the frame ends COMPLETED, as the first concat test does.

The snapshot case is the subtlest one. The existing refusal test passes vol/v2 as the base, lets the repository finder accept every item and picks vol/v2 as the repository, expecting "Volume v2 cannot be both a volume to snapshot and the repository." As I understand the task, a repository picked as a data subvolume is made on the volume above it, so subvol/vol7/data becomes vol/vol7. If the clash check compares the raw selection with the bases, it would miss the case where the base is vol/vol7 and the repository is its data subvolume. The task would then send a repository command for the very volume it is about to snapshot.

The new test therefore launches CreateSnapshotTask with vol/vol7 as the base. It installs the pass-all tester and settles, because the finder's own listing probably hides items tied to the bases, just as the existing test notes for the base itself. It then selects subvol/vol7/data. I expect ok() to return an empty list and lastMessage() to read "Volume vol7 cannot be both a volume to snapshot and the repository.", following the wording of the v2 case. I use the pass-all tester, not a narrower one, because the point is to reach the verifier behind the list. That is the same reason the sibling test gives for using it.

I add no new helpers and no imports. Everything used already appears in the file: TaskRun.launch, items, item, settle, setSelectedItems, setSelectedItem, setItemTester, ItemTestResult.TEST_PASSED, Collections.emptyList and asList. Vector.insertElementAt comes from the standard library. The new tests sit next to the tests they extend. The leading-slot concat test and the limit test go just before the stripe and mirror tests, and the subvolume clash test goes at the end after its sibling.

No existing assertion is weakened. The 0 and 65537 refusals and the 64 command stay exactly as they are, and the trailing-slot concat and same-volume snapshot tests are untouched. If the production checks already handle these edges, the new cases pass. If not, they show where a bound, a count or the volume lifting is off.

@@ -46,15 +46,31 @@
     }
 
     @Test
+    public void concatCountsAnEmptySlotBeforeItsPieces() throws Exception {
+        TaskRun r = TaskRun.launch("CreateConcatTask", null);
+        CreateConcatTask t = r.task();
+        r.data.setString("name", "c8");
+        // The empty slot comes first this time. It still counts in -pieces 3, and the two slices
+        // are named in the order they were added.
+        Vector pieces = items(LOCAL, "slice/d2s3", "slice/d1s3");
+        pieces.insertElementAt("(empty slot)", 0);
+        t._childrenFinder.setSelectedItems(pieces);
+        assertEquals(asList("privcmd xvm -domain local concat -tempname -vename c8 -pieces 3 slice/d2s3 slice/d1s3"),
+                     r.ok());
+        assertEquals(TaskFrame.COMPLETED, r.frame.getState());
+    }
+
+    @Test
     public void stripeTakesItsUnitWithin1To65536() throws Exception {
         TaskRun r = TaskRun.launch("CreateStripeTask", null);
         CreateStripeTask t = r.task();
         r.data.setString("name", "s9");
         r.data.setString("volumename", "v9");
         t._childrenFinder.setSelectedItems(items(LOCAL, "slice/d1s3", "slice/d2s3"));
-        // These are the two values just outside the allowed range. Each must be refused with no
-        // command sent and the same message.
-        for (long unit : new long[] { 0, 65537 }) {
+        // 0 and 65537 are the two values just outside the allowed range, and -1 shows that a
+        // negative unit is refused too. Each must be refused with no command sent and the same
+        // message.
+        for (long unit : new long[] { 0, 65537, -1 }) {
             r.data.setLong("stripeUnit", unit);
             assertEquals(Collections.emptyList(), r.ok());
             assertEquals("The stripe unit must be a number of blocks from 1 to 65536.", r.lastMessage());
@@ -64,6 +80,22 @@
         r.data.setLong("stripeUnit", 64);
         assertEquals(asList("privcmd xvm -domain local stripe -unit 64 -volname v9 -vename s9 -pieces 2"
                             + " slice/d1s3 slice/d2s3"), r.ok());
+    }
+
+    @Test
+    public void stripeAcceptsBothLimitsOfItsUnit() throws Exception {
+        // 1 and 65536 are the limits named in the message, so both must go out unchanged. Each
+        // gets its own run, since a run that succeeds is finished.
+        for (long unit : new long[] { 1, 65536 }) {
+            TaskRun r = TaskRun.launch("CreateStripeTask", null);
+            CreateStripeTask t = r.task();
+            r.data.setString("name", "s9");
+            r.data.setString("volumename", "v9");
+            t._childrenFinder.setSelectedItems(items(LOCAL, "slice/d1s3", "slice/d2s3"));
+            r.data.setLong("stripeUnit", unit);
+            assertEquals(asList("privcmd xvm -domain local stripe -unit " + unit + " -volname v9 -vename s9"
+                                + " -pieces 2 slice/d1s3 slice/d2s3"), r.ok());
+        }
     }
 
     @Test
@@ -155,4 +187,17 @@
         assertEquals(Collections.emptyList(), r.ok());
         assertEquals("Volume v2 cannot be both a volume to snapshot and the repository.", r.lastMessage());
     }
+
+    @Test
+    public void aBaseCannotBeItsOwnRepositoryThroughItsDataSubvolume() throws Exception {
+        // The repository is picked as the data subvolume of the base, but it would be made on
+        // vol/vol7, the volume above it, so the check must refuse it as the same volume.
+        TaskRun r = TaskRun.launch("CreateSnapshotTask", LOCAL, "vol/vol7");
+        CreateSnapshotTask t = r.task();
+        t._repositoryFinder.setItemTester(item -> ItemTestResult.TEST_PASSED);
+        TaskRun.settle();
+        t._repositoryFinder.setSelectedItem(item(LOCAL, "subvol/vol7/data"));
+        assertEquals(Collections.emptyList(), r.ok());
+        assertEquals("Volume vol7 cannot be both a volume to snapshot and the repository.", r.lastMessage());
+    }
 }
